Pages shown in a JsActivity can take over the title bar: the back icon, the settings icon's picture and click, the visible buttons. There is no way to undo this. Once setCustomHomeClick has run, the back icon keeps calling the page's callback for the rest of the activity's life, even on a later page that knows nothing of it.

Host code should be able to return the bar, on request, to the look and behaviour the activity gave it before any page ran. If the activity fixed no title, the page's latest title should show. Without such a request, nothing changes.

The title bar view is customised in one direction only. setCustomHomeClick replaces the back icon's listener with one that calls customBackClick, and its own comment says that the icon then no longer pops web history. setCustomSettingClick does the same for the settings icon, and setCustomSettingBG swaps its picture through setImageResource. None of these keeps what was there before, so nothing can put it back.

That matters because the bar belongs to the activity while the customisation belongs to a page. Suppose page A asks for its own back handling and the user then follows a link to page B, which defines no callback. The back icon still goes to customBackClick, so it probably does nothing useful there, and the native route that the constructor wired, onBackPressed, is out of the icon's reach. A caller could rebuild each setting by hand, but it would have to know what the activity chose originally.

So the bar needs a remembered baseline and a method that returns to it. The question is what counts as the baseline. The layout's initial state is not enough, because activities configure the bar themselves: JsChromeActivity, for instance, hides the settings icon, shows the back icon, passes a title and makes the close text visible. Going back to the bare layout would throw those choices away.

Recording the arguments of setWidgetActionBar would catch part of this, but not the close text, which goes through setCustomCloseDisplay, nor a picture or click handler the activity picked itself. Marking each setter call as coming from the host or from a page would need a change in every caller. Timing gives a simpler answer: onPostCreate calls afterView, and the comment there says this runs after the subclass's onCreate. No page script gets a turn on the bar while that call is still running, since page callbacks probably arrive through the main looper later. Whatever the bar looks like when afterView returns is therefore the host's choice, including what an overriding afterView does.

I therefore take a snapshot right after afterView in onPostCreate. An activity that never creates the navigation bar has a null widgetActionBarView, so the snapshot has to be conditional or such a screen would crash on start. I also take one in the WidgetActionBarView constructor. That covers a restore requested before onPostCreate finishes, and a bar created later than that; in both cases the baseline is the layout state instead of zeroed fields, where an int visibility of 0 would mean VISIBLE.

The snapshot holds the three visibilities, the settings icon's Drawable, the fixed title if there is one, and whether each icon already runs the page callback. Keeping the Drawable rather than a resource id works for a picture that comes from the layout, where no id ever passes through this class. Handing the same Drawable back with setImageDrawable is ordinary ImageView use, and a null one simply clears the picture.

The title needs a little more. setWebTitle only writes to titleTV when fixedTitle is false, so a page title that arrives while another title is pinned is dropped. After a restore on an activity with no fixed title, I want the page's title back at once, not an empty bar until the next report. Remembering the value in webTitle on every call solves that, and the display rule inside setWebTitle stays as it is. The remembered title is the last one reported, so if the restore comes at the very start of a navigation it can briefly be the previous page's, until the new one arrives.

For the listeners I considered a single back listener that checks a flag on each click. It is shorter, but setCustomHomeClick would then stop replacing a listener that someone had put on the icon directly, and today it does replace one. I keep the replacement and move the native wiring into a private method that the constructor and the restore share. The two flags only record which mode is active. Restoring touches a listener only if the page callback is on now and was off at the snapshot; an activity that chose setCustomHomeClick for itself keeps it.

Take a bar whose activity leaves the settings icon GONE, fixes no title and uses native back. The page reports "Orders", calls setCustomHomeClick and pins "Step 2", and then the user moves on to a page titled "Help". At present the bar keeps showing "Step 2", the back icon calls customBackClick, and "Help" is lost. With the new behaviour all of that still holds until restoreDefaults is called; then the title reads "Help", the back icon calls onBackPressed, and the settings icon is GONE whatever the page did to it.

Now take an activity that fixes the title "Account" and shows the close text before the snapshot. If a page changes the title to "Pay" and hides the close text, restoring gives "Account" again, still pinned, so a later setWebTitle("Help") does not replace it. The close text becomes VISIBLE again. Its click listener needs no care, because this view only ever binds it to finish.

I leave the restore explicit instead of running it on every page load. Some sites probably customise the bar once and expect it to survive their own navigation, so an automatic reset would change what they get today. A bridge or the web client can call it when it suits, on the UI thread like any other view work. One limit remains: a listener set directly on the settings icon, outside these methods, is not recorded, so once a page has replaced it, restoring leaves that icon with no click action.

A test should pin down the snapshot point and the restore. It should configure the bar in afterView, alter every aspect, restore, and compare visibility, picture, title and the target of a back click. Further cases are a restore with no page changes, which must leave the bar alone, a second restore after new changes, an activity that itself opted into the page callback, and an activity without a bar, which must still start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,6 +72,10 @@
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate, so the engine must already be set by then.
         afterView();
+        // No page script has run yet, so the bar still looks the way this activity set it up.
+        if (widgetActionBarView != null) {
+            widgetActionBarView.saveDefaults();
+        }
     }
 
     public void afterView() {
@@ -211,6 +216,19 @@
         private TextView titleTV;
         private TextView closeTV;
         private boolean fixedTitle;
+        /** Last title the page reported, kept even while a fixed title hides it. */
+        private String webTitle;
+        /** Whether the icons currently run the page's callbacks. */
+        private boolean customBack;
+        private boolean customSetting;
+        /** State recorded by saveDefaults; a null title means that none was fixed. */
+        private int defaultBackVisibility;
+        private int defaultSettingVisibility;
+        private int defaultCloseVisibility;
+        private Drawable defaultSettingImage;
+        private String defaultTitle;
+        private boolean defaultCustomBack;
+        private boolean defaultCustomSetting;
 
         /**
          * Default wiring: the back icon acts like the system back key, and the close text finishes
@@ -222,45 +240,54 @@
             settingIV = (ImageView) view.findViewById(R.id.customSettingIV);
             titleTV = (TextView) view.findViewById(R.id.customTitleTV);
             closeTV = (TextView) view.findViewById(R.id.customCloseTV);
+            setNativeBackClick();
+            // The layout's state serves as the default until onPostCreate records the activity's.
+            saveDefaults();
+            closeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public void setTitle(String title) {
+            // A blank title unpins the title. For example, setTitle(" ") followed by a page title
+            // "Home" shows "Home".
+            fixedTitle = StringUtils.isNotBlank(title);
+            titleTV.setText(title);
+        }
+
+        /**
+         * 网页标题，只在没有指定标题时显示
+         */
+        public void setWebTitle(String title) {
+            webTitle = title;
+            if (!fixedTitle) {
+                titleTV.setText(title);
+            }
+        }
+
+        public void setCustomCloseDisplay(int visibility) {
+            closeTV.setVisibility(visibility);
+        }
+
+        private void setNativeBackClick() {
+            customBack = false;
             backIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-            closeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        public View getView() {
-            return view;
-        }
-
-        public void setTitle(String title) {
-            // A blank title unpins the title. For example, setTitle(" ") followed by a page title
-            // "Home" shows "Home".
-            fixedTitle = StringUtils.isNotBlank(title);
-            titleTV.setText(title);
-        }
-
-        /**
-         * 网页标题，只在没有指定标题时显示
-         */
-        public void setWebTitle(String title) {
-            if (!fixedTitle) {
-                titleTV.setText(title);
-            }
-        }
-
-        public void setCustomCloseDisplay(int visibility) {
-            closeTV.setVisibility(visibility);
         }
 
         public void setCustomHomeClick() {
+            customBack = true;
             // Replaces the default back handling, so the icon no longer pops web history but calls
             // the page's back callback.
             backIV.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +307,39 @@
             settingIV.setImageResource(resId);
         }
 
+        private void saveDefaults() {
+            defaultBackVisibility = backIV.getVisibility();
+            defaultSettingVisibility = settingIV.getVisibility();
+            defaultCloseVisibility = closeTV.getVisibility();
+            defaultSettingImage = settingIV.getDrawable();
+            defaultTitle = fixedTitle ? titleTV.getText().toString() : null;
+            defaultCustomBack = customBack;
+            defaultCustomSetting = customSetting;
+        }
+
+        /**
+         * Returns the bar to the state the activity gave it before any page ran. Without a fixed
+         * title, the page's latest title is shown.
+         */
+        public void restoreDefaults() {
+            backIV.setVisibility(defaultBackVisibility);
+            settingIV.setVisibility(defaultSettingVisibility);
+            closeTV.setVisibility(defaultCloseVisibility);
+            settingIV.setImageDrawable(defaultSettingImage);
+            fixedTitle = defaultTitle != null;
+            titleTV.setText(fixedTitle ? defaultTitle : webTitle);
+            // Callbacks that the activity itself switched on stay on.
+            if (customBack && !defaultCustomBack) {
+                setNativeBackClick();
+            }
+            if (customSetting && !defaultCustomSetting) {
+                customSetting = false;
+                settingIV.setOnClickListener(null);
+            }
+        }
+
         public void setCustomSettingClick() {
+            customSetting = true;
             settingIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
